The interstitial ad listener in the frames editor runs delayed work that does not check whether the editor is still around. If the user leaves the editor while an ad is up or loading, the dismissal still creates a download listener and calls startLoading 300 ms later on a closing activity. The 100 ms dialog dismissal can also hit a destroyed activity or a dialog that is already closed. The "ad was opened" state is never cleared either, so any later close callback resumes loading again. A closing editor should be left alone, and each shown ad should resume loading only once.

The listener does three things for the editor. It shows a loaded interstitial while the loading dialog is up. It posts a dialog dismissal 100 ms later. When an ad that was shown is dismissed, it posts continueAfterAd 300 ms later, and that calls activity.startLoading(). Whether an ad was shown is tracked by activity.interstitialOpened. onAdShown sets it to true, and onAdDismissed reads it.

The first weakness is that no callback considers the activity's lifecycle. The ads manager is application-wide, reached through RomanticApplication.getInstance().getAdsManager(), and the editor registers this listener on it. Ad callbacks can therefore arrive while the editor is finishing, for example after the user backs out while the ad is on screen. In that case onAdDismissed still calls createDownloadListener and posts startLoading, and the posted runnable later runs startLoading on an activity that is going away. The delayed dismissLoadingDialog is worse. It runs outside any try block and calls activity.loadingDialog.dismissDialog() with no check at all. If the activity has been destroyed within those 100 ms, or onAdDismissed has already closed the dialog because the ad was closed quickly, this call runs on a dead or closed dialog. An exception thrown there escapes the runnable and takes the app down.

The second weakness is that interstitialOpened is never reset. After the first ad is shown it stays true for the life of the activity. Any later onAdDismissed, whether it is a duplicate close callback or a close for an ad that never fired onAdShown, passes the check and resumes loading again. The comment above that check says a close without an open does not resume loading, and that is only true for the very first ad.

For the fix I want one small helper that says whether the activity is gone: activity.isFinishing() or activity.isDestroyed(). FramesEditActivity is probably a plain Activity subclass, so both methods come from the platform. Each delayed or ad-driven step consults the helper. onAdLoaded returns early before showing anything, because showing an interstitial over a closing screen is pointless. continueAfterAd re-checks the helper when it finally runs, because the activity can start finishing during the 300 ms wait even if it was fine when the runnable was posted. In onAdDismissed, the resume branch, meaning creating the listener and posting continueAfterAd, only runs if the ad was opened and the activity is not gone.

I keep the immediate dialog dismissal in onAdDismissed unconditional, as it is today. A finishing activity should still take its dialog down to avoid leaking the window, and that call already sits inside the existing try/catch.

For the stale flag, onAdDismissed copies interstitialOpened into a local and sets the field to false before doing anything else. The decision then rests on the copy, and the next close only resumes loading if onAdShown has fired again in between. I considered resetting the flag inside continueAfterAd instead. That leaves a 300 ms window in which a second close would post a second startLoading, so clearing it at the moment of dismissal is tighter. I also mend the comment above the check so it describes the reset.

dismissLoadingDialog gets its own guard. It returns when the activity is destroyed, when loadingDialog is null, or when the dialog is no longer showing. I check isDestroyed there rather than the broader helper, because a finishing but not yet destroyed activity should still have its dialog dismissed. The guard against a dialog that is no longer showing also covers the case where the ad closes within 100 ms and onAdDismissed has already taken the dialog down. The class header comment describes when ads are shown and loading resumes, so it gains a sentence about the closing-activity and once-per-ad behaviour.

Two examples. First, the user backs out while an ad is on screen. Today onAdDismissed sees interstitialOpened true, possibly sets pendingAdShow and creates a download listener, and 300 ms later startLoading runs on the finishing editor. After the change the flag is cleared, isActivityGone() is true, nothing is created or posted, and only the dialog is closed. Second, an ad is shown and dismissed, and then a later close callback arrives without a new onAdShown. Today interstitialOpened is still true, so startLoading is scheduled a second time. After the change the first close leaves it false, and the second close only handles the dialog.

A test should pin down four things. onAdDismissed after onAdShown schedules exactly one startLoading. A second onAdDismissed without a new onAdShown schedules none. Nothing is scheduled when the activity reports isFinishing. And the posted dialog dismissal is harmless when the dialog has already been dismissed or the activity is destroyed.

@@ -2,7 +2,8 @@
  * Reacts to interstitial ad events from AdsManager on behalf of FramesEditActivity. A loaded ad is
  * shown only while the activity's loading dialog is up, and that dialog is dismissed shortly
  * after. When an ad that was shown is dismissed, the activity resumes loading through
- * startLoading, first creating its download listener if there is none.
+ * startLoading, first creating its download listener if there is none. Nothing is shown or
+ * resumed once the activity is finishing or destroyed, and each shown ad resumes loading once.
  */
 package com.dalrotix.romantic.photo.frames.activity;
 
@@ -19,13 +20,25 @@
         this.activity = activity;
     }
 
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     private void continueAfterAd() {
+        // The activity may have started closing during the 300 ms delay
+        if (isActivityGone()) {
+            return;
+        }
         activity.startLoading();
     }
 
     @Override
     public void onAdLoaded() {
         try {
+            // Do not show an ad over an activity that is already closing
+            if (isActivityGone()) {
+                return;
+            }
             if (activity.loadingDialog != null && activity.loadingDialog.isDialogShowing()) {
                 // The dialog dismissal is posted 100 ms later on the main thread, while the ad is
                 // shown right away.
@@ -51,8 +64,13 @@
     public void onAdDismissed() {
         try {
             // Only onAdShown sets interstitialOpened, so a close without an open does not resume
-            // loading.
-            if (activity.interstitialOpened) {
+            // loading. The flag is cleared here so that a repeated or later close without a new
+            // open does not resume loading a second time.
+            boolean wasOpened = activity.interstitialOpened;
+            activity.interstitialOpened = false;
+
+            // Nothing to resume once the activity is closing; the dialog is still dismissed below.
+            if (wasOpened && !isActivityGone()) {
                 // Create download listener if not already created
                 if (activity.imageLoadListener == null) {
                     activity.pendingAdShow = true;
@@ -73,6 +91,11 @@
     }
 
     private void dismissLoadingDialog() {
+        // The ad may have been closed, or the activity destroyed, within the 100 ms delay
+        if (activity.isDestroyed() || activity.loadingDialog == null
+                || !activity.loadingDialog.isDialogShowing()) {
+            return;
+        }
         activity.loadingDialog.dismissDialog();
     }
 }
